The store info cache never lets an entry age. Once a store has been fetched, the cache keeps serving that same data for as long as the process lives, unless someone clears the whole cache or turns cache reads off for a while. A screen that wants reasonably current data therefore has to bypass the cache completely. I want callers to be able to give cached stores a maximum age. Older entries should be fetched again when requests are allowed and still served when they are not. I also want a way to drop old entries from memory. With no age set, everything should behave exactly as it does now.

Today getStoresInfo decides whether an id is a hit with a single test. The entry must exist under String.valueOf(id), and it must either be marked full or the query must not be "all". If both hold, the bean goes into storeMap. Otherwise the id joins storeNeedRequest. Nothing records when an entry was stored. onRequestSuccess does a plain cache.put and keeps no other state. An entry written early in a session is therefore indistinguishable from one written a second ago. The only ways to get fresh data are clear(), which throws away every store, or setCacheFlags(false, true), which stops reading the cache globally until someone flips it back. The two detail activities probably toggle between (true, true) and (false, true) for exactly this reason: it is the only refresh lever they have.

That lever is blunt in two ways. First, the flags live on the singleton, so while one screen has the cache off, every other caller also re-requests everything, including StoreProvider and StoreInfoGetter. Second, the choice is all or nothing per call. A store fetched ten seconds ago is requested again just as readily as one fetched an hour ago. What is missing is a notion of age. The cache should decide per entry whether it is still good enough, and the caller should only say how old is too old.

I will keep a second map, cacheTime, beside cache. It uses the same String keys and holds the moment each entry was stored. I considered putting the timestamp into StoreCacheData instead. That class belongs to the store API module, and its constructor is used here as new StoreCacheData(boolean, bean). Changing it would ripple into code outside this class, and it may also be part of a stored or shared model. A parallel map stays private to this class and does not touch that type.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two moments. The wall clock can jump when the user or the network changes the time, which would make entries look suddenly ancient, or worse, stored in the future and therefore fresh forever. The elapsed clock only moves forward while the device runs, and the cache is in memory only, so it never has to survive a reboot. The class already depends on the Android framework through Context and TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

The age limit is a long field, maxAgeMillis, set through a new public setMaxAge. A value of zero or less means no expiry, and zero is the default. That default is what keeps every current caller unchanged. With expiry off, the new freshness helper answers true for every key, the hit test reduces to exactly today's condition, and the extra timestamp bookkeeping on success has no visible effect. Negative values are folded into "off" rather than rejected. Throwing from a setter on a shared singleton seemed worse than treating a nonsensical limit as no limit.

The freshness helper, isFresh, returns true when expiry is off. Otherwise it looks up the stored time and compares elapsedRealtime minus that time against maxAgeMillis with a strict less-than. An entry exactly maxAgeMillis old therefore counts as expired. A key with no recorded time counts as stale. After this change every put goes through a path that records the time, so this should not happen. If it ever does, an entry of unknown age should not be trusted when the network can confirm it.

The interesting decision is how expiry interacts with allowNetwork. With useCache true and allowNetwork true, an expired entry should behave like a miss: the id goes into storeNeedRequest, and the answer comes from the response. With useCache true and allowNetwork false, treating an expired entry as a miss would only make the caller lose data it could have had, because no request will be sent anyway. So the hit test becomes the existing condition plus "the network is disallowed, or the entry is fresh". In that mode an old bean is still better than nothing. The full-info rule keeps priority: a narrow entry still cannot answer an "all" query, whatever its age. With useCache false nothing changes, because the lookup loop does not run at all.

On success, each fetched store is put into cache as before, and its key is also written into cacheTime with the current elapsed time. A narrower response replacing a full entry still happens, and it also restarts that entry's age, which is right because the data was just confirmed by the server. I will extend the existing comment there to say so. The read-back that builds tMap is unchanged. One consequence is worth stating in its comment: if the response leaves out an id that was requested because it had expired, the old bean is still read back and returned. Its timestamp stays old, so the next call tries again rather than trusting it.

Entries also never leave memory on their own today. Expiry alone does not change that, because an expired entry stays in the map until it is overwritten. A public removeExpired drops every key whose entry is no longer fresh from both maps, and it does nothing while expiry is off. It iterates over a copy of the key set in an ArrayList, so removing from cache during the loop is safe. This way I do not need Iterator, or removeIf, which may not exist on every API level the app targets. clear() must empty cacheTime as well. Otherwise timestamps would linger for keys that no longer exist, and a later put under the same key would overwrite them anyway, so the leftovers would be pure waste.

Take an example with setMaxAge(60000), store 5 cached by a "base" query at elapsed time 1000, and a call at elapsed time 70000 asking for [5] with query "base" and flags true/true. Under the present lines the entry exists and the query is not "all", so storeMap gets 5 at once and no request goes out. Under the new lines the age is 69000, which is not below 60000. Id 5 therefore goes into storeNeedRequest, a request for [5] is sent, and the callback receives the freshly cached bean, with its time reset to the moment of the response. The same call with flags true/false returns the cached bean immediately in both versions.

A second example uses the same limit. Stores 5 and 7 are both cached at elapsed time 1000, and store 7 is refreshed at 50000. A call at 70000 for [5, 7] with true/true sends [5] only. The success handler still builds the map for both 5 and 7 from request.getStoreIds(). If removeExpired ran at 70000 instead, it would drop 5 and keep 7.

I am not touching the failure path, the handling of duplicates, or the "all" versus narrow logic. They keep their current results. The class header comment gets one more sentence about age, and the setCacheFlags comment is adjusted, because its description of true/true ("requests the misses") should now say that expired entries count as misses there while true/false still returns them.

Thread safety stays as it is. cache was a plain HashMap before, and cacheTime is touched at the same points, on the same threads, as cache itself.

A test should pin down several cases. With the default, a cached id is never re-requested however much time passes. With a limit set, an entry older than the limit is requested under true/true and returned as-is under true/false. An entry younger than the limit is served without a request. removeExpired removes only old entries and is a no-op with expiry off. clear() leaves no timestamps behind, which is probably what CachesTest relies on when it calls clear() between cases. Controlling elapsedRealtime in a JVM test probably needs Robolectric's clock or the same setup that already makes TextUtils usable there.

@@ -4,11 +4,13 @@
  * the rest to requestStoreInfo. On success every returned store is cached, then the answer map is
  * rebuilt from the cache for all requested ids. getStoreInfo wraps a single id around
  * getStoresInfo, and setCacheFlags decides whether the cache is read and whether requests may be
- * sent.
+ * sent. setMaxAge limits how long a cached store is trusted while requests are allowed, and
+ * removeExpired drops entries past that age from memory.
  */
 package app.store.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataCallback;
@@ -57,6 +59,17 @@
      */
     private Map<String/*store id*/, StoreCacheData> cache = new HashMap<>();
 
+    /**
+     * When each entry of cache was stored, from SystemClock.elapsedRealtime, under the same keys.
+     * The elapsed clock keeps running across changes of the wall clock, so ages stay correct.
+     */
+    private Map<String/*store id*/, Long> cacheTime = new HashMap<>();
+
+    /**
+     * How long an entry may be served while requests are allowed; zero or less means forever.
+     */
+    private long maxAgeMillis = 0;
+
     private boolean useCache = true;
     private boolean allowNetwork = true;
 
@@ -66,15 +79,57 @@
 
     public void clear() {
         cache.clear();
-    }
-
-    /**
-     * Combinations: true/true reads the cache and requests the misses; true/false returns only
-     * cached hits; false/true requests every id; false/false returns an empty map at once.
+        cacheTime.clear();
+    }
+
+    /**
+     * Combinations: true/true reads the cache and requests the misses, where entries older than
+     * the maximum age count as misses; true/false returns only cached hits, expired ones
+     * included; false/true requests every id; false/false returns an empty map at once.
      */
     public void setCacheFlags(boolean useCache, boolean allowNetwork) {
         this.useCache = useCache;
         this.allowNetwork = allowNetwork;
+    }
+
+    /**
+     * Sets how long a cached store stays usable, in milliseconds. When the cache is read and
+     * requests are allowed, an entry older than this is requested again as if it were missing.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops every entry older than the maximum age, so stores that are no longer looked at do not
+     * stay in memory until clear is called. Does nothing while expiry is off.
+     */
+    public void removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        for (String key : new ArrayList<>(cache.keySet())) {
+            if (!isFresh(key)) {
+                cache.remove(key);
+                cacheTime.remove(key);
+            }
+        }
+    }
+
+    /**
+     * An entry is fresh when expiry is off, or when it was stored less than the maximum age ago.
+     * An entry without a recorded time is not trusted.
+     */
+    private boolean isFresh(String key) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        Long storedAt = cacheTime.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt < maxAgeMillis;
     }
 
     /**
@@ -121,9 +176,13 @@
         boolean remoteFlag = true;
         if (useCache) {
             Stream.of(storeTemp).forEach(id -> {
-                StoreCacheData cacheData = cache.get(String.valueOf(id));
-                // a cached entry without full info can't answer an "all" query
-                if (cacheData != null && (cacheData.isFullInfo() || !TextUtils.equals(info, "all")))
+                String key = String.valueOf(id);
+                StoreCacheData cacheData = cache.get(key);
+                // a cached entry without full info can't answer an "all" query, and an expired
+                // entry is requested again when the network may be used; with the network
+                // disallowed it is still served, since nothing newer can be had
+                if (cacheData != null && (cacheData.isFullInfo() || !TextUtils.equals(info, "all"))
+                        && (!allowNetwork || isFresh(key)))
                     storeMap.put(id, cacheData.getStoreInformationBean());
                 else {
                     storeNeedRequest.add(id);
@@ -190,16 +249,19 @@
                         Stream.of(response.getData()).forEach(fetchStore -> {
                             // The entry is marked full only for an "all" query. put replaces any
                             // older entry, so a narrower response can replace a full one for the
-                            // same store.
+                            // same store, and the entry's age starts again from now.
                             StoreCacheData cacheData = new StoreCacheData(TextUtils.equals(info, "all"), fetchStore);
 
-                            cache.put(String.valueOf(fetchStore.getStore_id()), cacheData);
+                            String key = String.valueOf(fetchStore.getStore_id());
+                            cache.put(key, cacheData);
+                            cacheTime.put(key, SystemClock.elapsedRealtime());
                         });
 
                         Map<Integer, StoreInformationBean> tMap = new HashMap<>();
                         // Reading back from the cache also picks up ids that were served from
                         // memory. Even with the cache off, it returns older entries for ids the
-                        // response left out, and an id found nowhere becomes a blank bean.
+                        // response left out, expired ones included, whose age stays old so the
+                        // next call asks again; an id found nowhere becomes a blank bean.
                         Stream.of(request.getStoreIds()).forEach(i -> {
                             StoreCacheData cacheData = cache.get(String.valueOf(i));
                             tMap.put(i, cacheData == null ? new StoreInformationBean() : cacheData.getStoreInformationBean());
